Once the service configuration has been filled from the lookup, nobody can tell whether a parameter was actually set or the lookup had nothing for it. A host or port that was never configured looks like a deliberate one, which makes a wrongly connected server hard to diagnose. Let callers ask, for a single parameter, whether the lookup supplied it, with unknown keys rejected as they are when reading a value. Also let them get the property keys of all parameters left unsupplied, in alphabetical order. Only a null answer counts as unsupplied. Values read today must stay the same.

The class pairs each property key with a default and fills the entries from a lookup function. In readServiceParams every entry's key goes to paramSupplier, and whatever comes back is handed to setValue at once. The local variable result is the only place where the difference between an answer and no answer exists, and it is gone as soon as the loop moves on. Nothing in the configuration object remembers it.

That matters because of what the values are for. ZeitdatenRestModule, RbmModuleImpl and WorkflowRestModule each read a host and a port from here, and MessageQueueConnectionFactory reads its connection data the same way. If a property is missing or its name is mistyped in the store, those callers still get something from getValue, probably the default, and go on to connect with it. From the outside that is the same as somebody having chosen the value on purpose. The configuration is the one object that sees both the property key and the raw answer, so it is the right place to keep the distinction.

I could try to work it out afterwards by comparing the current value with the default. That gives the wrong answer when someone explicitly configures a value equal to the default, which is an ordinary thing to do for a local installation. It would also lean on details of AdmileoServiceParameter that would have to be checked first. Moving the flag into AdmileoServiceParameter is another route, but it spreads a small feature over two classes, while the loop here already has everything needed. So I record the fact at the moment the answer arrives.

The record is a set named suppliedParams, holding the symbolic constants of entries whose answer was not null. To fill it the loop needs the constant as well as the parameter, so it has to walk entrySet() rather than values(). Both are views of the same HashMap and iterate in the same order, the supplier is still called once per entry with the same property key, and setValue still receives the raw result, null included. Nothing about the stored values moves.

Two questions are worth answering from that set. isConfigured takes a symbolic constant, like getValue, and suits a module that wants to know about its own host. getUnconfiguredPropertyKeys answers for the whole table and returns property keys instead of constants, because those are the names an administrator has to enter to fix the gap. I want it sorted, since the HashMap order is unspecified and a list that may come out in any order is awkward to read or compare. A TreeSet does that, and as it is built fresh on each call, a caller who modifies it does not touch the configuration.

Take a supplier that returns "9000" for the property behind WORKFLOW_PORT and null for the one behind WORKFLOW_HOST. Today setValue gets "9000" and null respectively, and afterwards getValue is all a caller has, with no hint that the host was never answered. With the record in place, isConfigured("WORKFLOW_PORT") is true and isConfigured("WORKFLOW_HOST") is false, and the property key of the host is in the unconfigured set while that of the port is not. getValue returns for both exactly what it returns now.

The line between supplied and not supplied is null, nothing else. An empty string is an answer the lookup gave, and the configuration passes it on unchanged, so calling it missing would be a guess about intent. It is also a judgement that may differ between parameters. Whether the property store behind DataServer really answers null for an absent property still has to be checked; if it returned an empty string instead, such an entry would count as configured.

An unknown key needs care. A plain contains on the new set would quietly give false for a typo or for a property key passed by mistake, which reads as "not configured" and sends the reader in the wrong direction. isConfigured should therefore refuse it just as getValue does. I move the existing check into a small private method that both share, so getValue("NO_SUCH") still throws IllegalArgumentException with the text "Key <<NO_SUCH>> not found in params map!", and isConfigured("NO_SUCH") throws the same.

The constructor is public, so an instance can exist that no supplier has filled. Its set is empty, hence isConfigured is false for every known constant and all twelve property keys come back as unconfigured. That is the honest answer, and I state it on the constructor. The header comment also needs a word, because it describes getValue as the only way to read from the object; that stays true for values, but there are now questions about their origin as well.

A test should use a supplier backed by a small map and pin the mixed case above, an answer equal to the default counting as configured, an empty string counting as configured, the sorted order of the returned keys, the unfilled instance, and the exception for an unknown key from both methods. It should also check that the supplier is asked once per property key, since the loop is the one existing piece whose shape changes.

@@ -3,12 +3,17 @@
  * default, and fills them from a lookup function that the caller supplies. The constructor
  * registers twelve entries under the symbolic constants declared here. createConfig then passes
  * each entry's property key to the lookup and stores the answer. Callers read values back only
- * through getValue, keyed by those same constants.
+ * through getValue, keyed by those same constants. isConfigured and getUnconfiguredPropertyKeys
+ * tell for which entries the lookup had an answer, without giving out any value.
  */
 package de.belnevex.emps.server.base.services;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 
 public class AdmileoServiceConfiguration {
@@ -37,6 +42,12 @@
 	private final Map<String, AdmileoServiceParameter> serviceParams = new HashMap<>();
 
 	/**
+	 * Symbolic constants of those entries for which the supplier returned something other than
+	 * null. Stays empty as long as no supplier has been read.
+	 */
+	private final Set<String> suppliedParams = new HashSet<>();
+
+	/**
 	 * The constructor must run first, because only entries it has already registered are read. The
 	 * supplier therefore sees exactly the property keys set up in initServiceParams.
 	 */
@@ -46,6 +57,10 @@
 		return admileoServiceConfiguration;
 	}
 
+	/**
+	 * Only registers the entries. Without a supplier, as set up by createConfig, every one of them
+	 * counts as not configured.
+	 */
 	public AdmileoServiceConfiguration() {
 		initServiceParams();
 	}
@@ -67,12 +82,17 @@
 
 	/**
 	 * Whatever the supplier returns, null included, goes to setValue unchanged. What getValue then
-	 * yields in that case is decided by AdmileoServiceParameter.
+	 * yields in that case is decided by AdmileoServiceParameter. Only a null answer leaves the entry
+	 * marked as not configured, an empty string is an answer like any other.
 	 */
 	private void readServiceParams(final UnaryOperator<String> paramSupplier) {
-		for (final AdmileoServiceParameter element : serviceParams.values()) {
+		for (final Map.Entry<String, AdmileoServiceParameter> entry : serviceParams.entrySet()) {
+			final AdmileoServiceParameter element = entry.getValue();
 			final String result = paramSupplier.apply(element.getKey());
 			element.setValue(result);
+			if (result != null) {
+				suppliedParams.add(entry.getKey());
+			}
 		}
 	}
 
@@ -81,9 +101,36 @@
 	 * null, finds no entry and throws IllegalArgumentException rather than returning null.
 	 */
 	public String getValue(final String key) {
+		checkKey(key);
+		return serviceParams.get(key).getValue();
+	}
+
+	/**
+	 * Tells whether the supplier had an answer for the given symbolic constant, even if that answer
+	 * equals the default. Unknown keys are rejected in the same way as in getValue.
+	 */
+	public boolean isConfigured(final String key) {
+		checkKey(key);
+		return suppliedParams.contains(key);
+	}
+
+	/**
+	 * Returns the property keys, not the symbolic constants, of all entries the supplier had no
+	 * answer for, in alphabetical order. The set is a new one on every call.
+	 */
+	public SortedSet<String> getUnconfiguredPropertyKeys() {
+		final SortedSet<String> propertyKeys = new TreeSet<>();
+		for (final Map.Entry<String, AdmileoServiceParameter> entry : serviceParams.entrySet()) {
+			if (!suppliedParams.contains(entry.getKey())) {
+				propertyKeys.add(entry.getValue().getKey());
+			}
+		}
+		return propertyKeys;
+	}
+
+	private void checkKey(final String key) {
 		if (!serviceParams.containsKey(key)) {
 			throw new IllegalArgumentException("Key <<" + key + ">> not found in params map!");
 		}
-		return serviceParams.get(key).getValue();
 	}
 }
